The clips screen decides which of its views to show in several separate places, and they have drifted apart. The filter and refresh buttons are only ever flipped, never set to match the checked tab, so they stay right only while the two tabs are checked strictly in turn. Refreshing on resume never touches the bottom panel or those buttons. The empty-grid message and the login prompt are each written out more than once. Whatever path leads there, the checked tab should always show its own panel, buttons and messages, defined in one place.

Today the screen's view state is assembled in three places. onCheckedChanged sets everything for a newly checked tab. updateInfo sets the my-clips grid or message again after every selection change. updateScreen runs on resume and attach and sets the friends views or the login prompt, then calls updateInfo. Apart from updateScreen calling updateInfo, none of them shares code with the others. The storage, wide-filter and current-filter logic that picks the empty-grid message appears twice, once in onCheckedChanged and once in updateInfo. The login prompt appears twice as well, five lines in onCheckedChanged and six in updateScreen.

The weakest spot is the filter/refresh ViewSwitcher. Both branches of onCheckedChanged call switchFilterRefreshButtons.showNext(), which moves to whichever child is not showing. The comment beside it already admits the limit: the switcher stays in step only while the two tabs become checked in turn. No code ever works out which child should be displayed. Suppose the switcher shows the refresh child and the my-clips radio then fires checked twice in a row, for example after a programmatic check or a restored state. The first showNext moves to the filter child and the second moves back to refresh, so the my-clips tab ends up offering the refresh slot. updateScreen cannot repair this, because it never touches the switcher or bottomPanel. A mismatch survives every resume.

I want one set of small methods that each set a part of the screen completely for a given tab, with every entry point going through them. The first sets the bottom panel and switcher for a tab. The second shows the my-clips grid or its empty message. The third shows the Facebook login prompt. onCheckedChanged, updateInfo and updateScreen then keep only their own decisions and stop repeating how the views look.

For the switcher I use setDisplayedChild with a computed index instead of showNext. Calling it again for the same tab leaves the display unchanged, which is what makes the state self-correcting. I do not hard-code child 0 or 1, because that would only move the assumption about layout order into code. Instead I find the child that holds the wanted button: btnShowFilterDialog for my clips and btnRefresh for friends. The buttons are probably direct children of the switcher, but I walk up the parent chain from the button until I reach a view whose parent is switchFilterRefreshButtons. That also covers a button wrapped in a container. If no such ancestor exists, the helper returns -1 and the switcher is left alone. That is safer than flipping it blindly.

The helper takes the tab as a parameter rather than reading radioFriendsClips.isChecked() itself. In onCheckedChanged the callback knows which radio fired. If the radios sit in a RadioGroup, which is probably so, the other radio may not have been unchecked yet when this listener runs, so reading the radios there could report both as checked. Passing true from the my-clips branch and false from the friends branch avoids depending on that order. updateScreen has no firing button, so it passes !radioFriendsClips.isChecked(). That matches its own branch logic, which treats anything other than a checked friends tab as the my-clips case.

The same helper also sets bottomPanel, VISIBLE for my clips and GONE for friends, exactly as the two onCheckedChanged branches do now. Because updateScreen now calls it first, resume and attach also put the panel and switcher right before the tab's views are set. Coming back to a screen with friends checked hides the bottom panel even if something left it visible. This is the only new effect on the resume path, and it is what the task asks for.

The empty-grid helper merges the two existing copies. It sets listView to GONE and btnFacebook to GONE. If filesAdapter.getCount() is 0, it picks one of the three messages with the same conditions and strings as today, shows infoView and hides gridView. Otherwise it shows gridView and hides infoView. The one difference is small: the non-empty branch in onCheckedChanged never hid btnFacebook, while updateInfo's copy did. Switching from a friends tab showing the login prompt to a non-empty grid could therefore leave the Facebook button visible, unless it sits inside the info view, which is probably the case but is not guaranteed. Hiding it in both cases makes the two paths agree and is harmless either way.

updateInfo keeps its guard. The my-clips views are only touched when radioMyClips is checked and isUpdatingLocalFiles is false, so a scan in progress still does not get a grid or message set from a list that is about to be replaced. onCheckedChanged never had that guard for its my-clips branch, and I keep it that way. The call order there also stays the same: views first, then updateLocalFiles, so a rescan or version change can still replace the grid contents afterwards.

The login-prompt helper sets the login text, shows infoView and btnFacebook, hides gridView and listView, and makes btnRefresh unclickable. That is the union of the two current copies. updateScreen's copy already hid gridView. The onCheckedChanged copy did not need to, because the friends branch hides gridView just before. Calling the helper there therefore changes nothing visible.

The friends branch of onCheckedChanged otherwise stays as it is. It still hides the grid, shows the list and sets btnRefresh to INVISIBLE before checking the token, and the branch for a present token is untouched. So are the cache lookup through getFriendsWithClips and the wasFriendsClipsUpdate flag. The refresh button's visibility handling does not change either. The switcher may now show the refresh child reliably, but that child's button is still invisible, exactly as the onCreate comment describes, and the pull gesture remains the visible refresh path.

Two comments have to follow the code. The one above the switch in onCheckedChanged described showNext flipping the buttons and the condition under which it stays in step. It now says that the tab is passed on explicitly. The comment describing the three empty-grid messages moves onto the new my-clips helper, where that logic now lives. updateScreen gets a short note explaining why it sets the panel and buttons first.

Other approaches are possible. I could keep showNext and add a guard comparing getCurrentView() with the filter button, but that only works if the button is a direct child and it still keeps the toggling model. I could also save the displayed child in instance state. That adds stored state for something that can be derived from the checked tab at any moment. Deriving it every time is simpler and cannot disagree with the radios.

For tests, the case to pin down is repeated checking. Firing onCheckedChanged with the my-clips radio checked twice should leave the switcher on the child holding btnShowFilterDialog and bottomPanel VISIBLE, where today the second call moves to the other child. Firing the friends radio should leave the refresh child displayed and the panel GONE. Calling updateScreen with the friends tab checked and the switcher deliberately set to the filter child should end on the refresh child. With no access token, both the tab switch and updateScreen should end with the Facebook button visible, the list and grid gone and refresh not clickable. A non-empty grid after leaving the login prompt should leave btnFacebook GONE.

@@ -242,6 +242,32 @@
 
 		return path;
 	}
+	
+	/**
+	 * Puts the bottom panel and the filter/refresh switcher in the state of the given tab: my clips
+	 * shows the panel and the filter button, friends hides the panel and shows the refresh button.
+	 * The switcher child is looked up from the button it holds instead of being flipped, so it
+	 * cannot drift out of step when a tab is checked twice or restored.
+	 */
+	private void showButtonsForTab(boolean myClips) {
+		bottomPanel.setVisibility(myClips ? View.VISIBLE : View.GONE);
+		int index = indexOfSwitcherChildHolding(myClips ? btnShowFilterDialog : btnRefresh);
+		if (index >= 0 && switchFilterRefreshButtons.getDisplayedChild() != index) {
+			switchFilterRefreshButtons.setDisplayedChild(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the switcher child that is or contains the given view, or -1 when
+	 * the view is not inside the switcher.
+	 */
+	private int indexOfSwitcherChildHolding(View v) {
+		View child = v;
+		while (child != null && child.getParent() != switchFilterRefreshButtons) {
+			child = child.getParent() instanceof View ? (View)child.getParent() : null;
+		}
+		return child == null ? -1 : switchFilterRefreshButtons.indexOfChild(child);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -252,34 +278,13 @@
 			listView.scrollBy(0,0);
 		}
 		getHCCreateActivityGroup().removeListPopup();
-		// Each radio fires for both check and uncheck, so only the isChecked branches act.
-		// showNext flips the switcher between filter and refresh buttons, which keeps it in step
-		// only while the two tabs become checked in turn.
+		// Each radio fires for both check and uncheck, so only the isChecked branches act. The
+		// tab is passed on explicitly because the other radio may not be unchecked yet here.
 		switch (buttonView.getId()) {
 		case R.id.radio_my_clips_filter:
 			if (isChecked) {
-				bottomPanel.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				switchFilterRefreshButtons.showNext();
-				// An empty grid picks one of three messages: storage not mounted, no media even
-				// with the wide filter, or the current filter hides everything.
-				if (filesAdapter.getCount() == 0) {
-					if (!HCUtils.isExternalStorageMounted()) {
-						txtInfo.setText(getParent().getString(R.string.the_files_on_your_sdcard_are_not_accessible_please_unmount_your_device));
-					}else {
-						if (HCMediaFilesWatcher.getInstance().getNumberOfMediaFilesWithWideFilterSettings(getParent()) == 0) {
-							txtInfo.setText(getParent().getString(R.string.use_your_camera_or_download_media_and_it_will_appear_here));
-						}else {
-							txtInfo.setText(getParent().getString(R.string.no_clips_shown_change_your_filter_settings));
-						}
-					}
-					infoView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-					btnFacebook.setVisibility(View.GONE);
-				}else {
-					gridView.setVisibility(View.VISIBLE);
-					infoView.setVisibility(View.GONE);
-				}
+				showButtonsForTab(true);
+				showMyClipsViews();
 				// Runs after the views are set so a rescan or version change can replace the grid
 				// contents.
 				updateLocalFiles();
@@ -287,21 +292,15 @@
 			break;
 		case R.id.radio_friends_clips_filter:
 			if (isChecked) {
-				bottomPanel.setVisibility(View.GONE);
+				showButtonsForTab(false);
 				gridView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				
-				switchFilterRefreshButtons.showNext();
 				btnRefresh.setVisibility(View.INVISIBLE);
 				
 				// Without an access token the tab shows a login prompt and button instead of the
 				// list, and refresh is disabled.
 				if (settings.getFacebookAccessToken() == null){
-					txtInfo.setText(getParent().getString(R.string.please_login_to_facebook_under_settings_sharing));
-					infoView.setVisibility(View.VISIBLE);
-					btnFacebook.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					btnRefresh.setClickable(false);
+					showFacebookLoginPrompt();
 				}else {
 					// The first visit uses the watcher's cached friends when present, otherwise
 					// fetches; later visits keep whatever list the adapter already has.
@@ -415,25 +414,7 @@
 		// Skipped during a scan so the grid and message are not set from a list about to be
 		// replaced.
 		if (radioMyClips.isChecked() && !isUpdatingLocalFiles) {
-			listView.setVisibility(View.GONE);
-			if (filesAdapter.getCount() == 0) {
-				if (!HCUtils.isExternalStorageMounted()) {
-					txtInfo.setText(getParent().getString(R.string.the_files_on_your_sdcard_are_not_accessible_please_unmount_your_device));
-				}else {
-					if (HCMediaFilesWatcher.getInstance().getNumberOfMediaFilesWithWideFilterSettings(getParent()) == 0) {
-						txtInfo.setText(getParent().getString(R.string.use_your_camera_or_download_media_and_it_will_appear_here));
-					}else {
-						txtInfo.setText(getParent().getString(R.string.no_clips_shown_change_your_filter_settings));
-					}
-				}
-				infoView.setVisibility(View.VISIBLE);
-				btnFacebook.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-			}else {
-				gridView.setVisibility(View.VISIBLE);
-				infoView.setVisibility(View.GONE);
-				btnFacebook.setVisibility(View.GONE);
-			}
+			showMyClipsViews();
 		}
 	}
 
@@ -590,13 +571,11 @@
 	 * my-clips state.
 	 */
 	private void updateScreen(){
+		// Resume and attach may follow a restored check state, so the panel and switcher are
+		// brought in line with the tab before its views are set.
+		showButtonsForTab(!radioFriendsClips.isChecked());
 		if (radioFriendsClips.isChecked() && settings.getFacebookAccessToken() == null){
-			txtInfo.setText(getParent().getString(R.string.please_login_to_facebook_under_settings_sharing));
-			infoView.setVisibility(View.VISIBLE);
-			btnFacebook.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			btnRefresh.setClickable(false);
+			showFacebookLoginPrompt();
 		}else if (radioFriendsClips.isChecked()) {
 			infoView.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
@@ -616,6 +595,43 @@
 		}
 		
 		updateInfo();
+	}
+	
+	/**
+	 * Shows the my-clips grid, or when it is empty one of three messages: storage not mounted, no
+	 * media even with the wide filter, or the current filter hides everything.
+	 */
+	private void showMyClipsViews() {
+		listView.setVisibility(View.GONE);
+		btnFacebook.setVisibility(View.GONE);
+		if (filesAdapter.getCount() == 0) {
+			if (!HCUtils.isExternalStorageMounted()) {
+				txtInfo.setText(getParent().getString(R.string.the_files_on_your_sdcard_are_not_accessible_please_unmount_your_device));
+			}else {
+				if (HCMediaFilesWatcher.getInstance().getNumberOfMediaFilesWithWideFilterSettings(getParent()) == 0) {
+					txtInfo.setText(getParent().getString(R.string.use_your_camera_or_download_media_and_it_will_appear_here));
+				}else {
+					txtInfo.setText(getParent().getString(R.string.no_clips_shown_change_your_filter_settings));
+				}
+			}
+			infoView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}else {
+			gridView.setVisibility(View.VISIBLE);
+			infoView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the friends list with the login message and button and disables refresh.
+	 */
+	private void showFacebookLoginPrompt() {
+		txtInfo.setText(getParent().getString(R.string.please_login_to_facebook_under_settings_sharing));
+		infoView.setVisibility(View.VISIBLE);
+		btnFacebook.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		btnRefresh.setClickable(false);
 	}
 	
 	/**
